Once an observer is registered for maintenance status, it stays registered for as long as the presenter lives. A screen that has gone away keeps receiving results meant for others, and stays reachable in memory. An individual observer should be able to stop listening at any time, including in the middle of a callback, without affecting other observers or pending requests. Registration should follow the usual RxJava handshake: each newly registered observer is told once through onSubscribe and gets the means to leave there. Observers that never leave should keep receiving every result as they do now.

The presenter keeps its observers in a hash set, and subscribe only adds to it. The comment on that set says outright that no code removes observers, and the header says dispose clears pending requests but keeps them. So the only thing a caller can cancel is every pending request at once. There is no way for one observer to say it is done while another one still waits for an answer.

There is a second gap in the same place. The parameter type is RxJava's Observer, whose contract starts with onSubscribe and a Disposable, but subscribe never calls it. An observer built on DisposableObserver can call its own dispose, yet it has no upstream to tell, so the presenter goes on calling it. The type already offers the right channel for leaving, and it is simply not connected.

The obvious alternative is an unsubscribe function next to subscribe. The presenter is registered for injection under MaintenanceStatusContract, so callers probably hold that type, and a function that exists only on the presenter would be out of their reach without a cast. Passing a Disposable through onSubscribe needs no new member on the contract and is what people who write Observers expect. Emptying the set in dispose is no answer either: it would remove everyone, and callers may rely on observers surviving it.

The Disposable is a small inner class, Registration, that removes its observer from the set. It acts only the first time, through an AtomicBoolean. That matters when an observer leaves and later registers again: it then has a new Registration, and a late second dispose on the old one must not end the new one. In subscribe I add the observer before calling onSubscribe, so an observer that disposes right there is really removed. I call onSubscribe only when add returns true, because registering the same observer twice is allowed today and stock RxJava observers treat a second onSubscribe as a protocol violation.

Letting observers leave makes the delivery loops unsafe as they stand. Both iterate the hash set directly, and an observer disposing inside onNext would modify the set during the walk, which can end in a ConcurrentModificationException. A CopyOnWriteArraySet walks a snapshot, still rejects duplicates, and also tolerates a dispose from another thread. Its cost is a copy per registration and per removal, which is nothing for the handful of observers I expect here. It visits observers in registration order, where the hash set promised no order at all.

A snapshot brings its own catch: it still contains observers that left after the walk began. So each callback first checks that the observer is still in the set. In notifyObservers the check comes twice, before onNext and again before onComplete, since leaving on the first value is the most likely use. In notifyErrors it guards onError. An observer added during a delivery is not in the snapshot and waits for the next result.

Take two observers, A and B, where A wants only the first answer, and two successful responses. Today A and B each get onNext and onComplete for both responses, and A cannot prevent the second pair. With the change, A gets onSubscribe when it registers, then onNext for the first response; if it disposes there, it gets no onComplete and nothing for the second response. B gets onSubscribe and then the same two pairs as before. If A is registered twice and never leaves, it gets one onSubscribe and one delivery per response, so the single delivery is kept.

What callers will notice is the onSubscribe call itself. An existing observer with an empty onSubscribe sees no difference. One that stores the Disposable and clears it when its screen stops will now really stop receiving, which is the point, but it has to register again afterwards. A DisposableObserver that was already disposed before registering leaves at once, where today it would still be called. Whether any existing observer throws from onSubscribe, on the assumption that it is never called, still has to be checked. Receiving onComplete does not end a registration, because the same observer is meant to hear about later requests too.

A test should pin down that registering calls onSubscribe once, also on a repeated registration; that disposing in onNext suppresses onComplete for that observer while the other one still gets both; that an observer disposed by another observer's onError is skipped; and that an old Disposable has no effect after a fresh registration. A null response should still give only onComplete. The header and the comment on the set need to describe the new way out, since the claim that nothing removes observers no longer holds.

@@ -2,7 +2,8 @@
  * Fetches maintenance status for a product on the io scheduler and relays the result on the
  * Android main thread to the registered Observers. Observers must be registered with subscribe
  * before requestStatus, since each result goes only to the observers present when it arrives.
- * dispose clears pending requests but keeps the observers.
+ * dispose clears pending requests but keeps the observers. A single observer leaves by disposing
+ * the Disposable it receives in onSubscribe, which does not touch pending requests.
  */
 package maintenance
 
@@ -12,21 +13,31 @@
 import com.valteria.android.data.maintenance.model.MaintenanceBaseResponse
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaintenancePresenter(private val api: MaintenanceApi) : BaseServiceAPI(), MaintenanceStatusContract {
     private val statusUrl: String = "https://status.travelsite.example/status/v1"
 
     /**
-     * A set, so registering the same observer twice still delivers once, and no code here removes
-     * observers.
+     * A set, so registering the same observer twice still delivers once. Observers may leave from
+     * inside a callback, so it is copy-on-write: a delivery in progress walks a snapshot.
      */
-    private var observers = hashSetOf<Observer<MaintenanceBaseResponse>>()
+    private val observers = CopyOnWriteArraySet<Observer<MaintenanceBaseResponse>>()
     private var disposables = CompositeDisposable()
 
+    /**
+     * A newly registered observer gets onSubscribe with a Disposable that ends its registration.
+     * Registering it again while it is still registered does nothing.
+     */
     override fun subscribe(observer: Observer<MaintenanceBaseResponse>) {
-        observers.add(observer)
+        // Added before onSubscribe, so an observer that disposes right there is really removed.
+        if (observers.add(observer)) {
+            observer.onSubscribe(Registration(observer))
+        }
     }
 
     override fun dispose() {
@@ -62,15 +73,18 @@
 
     /**
      * Each observer gets onNext then onComplete per response; a null response still yields
-     * onComplete, with no onNext.
+     * onComplete, with no onNext. An observer that leaves during the delivery gets no further
+     * calls, so leaving in onNext also skips onComplete.
      */
     private fun notifyObservers(response: MaintenanceBaseResponse?) {
         if (observers.isNotEmpty()) {
             observers.forEach { observer ->
-                response?.apply {
-                    observer.onNext(this)
+                if (response != null && observer in observers) {
+                    observer.onNext(response)
                 }
-                observer.onComplete()
+                if (observer in observers) {
+                    observer.onComplete()
+                }
             }
         }
     }
@@ -81,7 +95,28 @@
      */
     private fun notifyErrors(error: Throwable) {
         observers.forEach { observer ->
-            observer.onError(error)
+            // The snapshot may still hold an observer that left during this delivery.
+            if (observer in observers) {
+                observer.onError(error)
+            }
         }
     }
+
+    /**
+     * Ends the registration of one observer. Only the first dispose acts, so a stale Registration
+     * cannot remove an observer that has been registered again since.
+     */
+    private inner class Registration(
+            private val observer: Observer<MaintenanceBaseResponse>
+    ) : Disposable {
+        private val disposed = AtomicBoolean(false)
+
+        override fun dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                observers.remove(observer)
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+    }
 }
